The server address for network requests can only come from a JVM system property today. Anything that starts the game inside a running process, such as an embedding launcher, a settings screen or a test that points requests at a local stub server, has to change global system state just to say where the server is. I want the base address to be settable directly from code, overriding the property while it is set and clearable afterwards. A malformed address should be rejected when it is given, not silently ignored on every later request. Behaviour without it stays as today.

At present `resolve` reads the base address straight from `System.getProperty(BASE_PROPERTY)` on every call. If that is null or empty, it returns the path unchanged. Otherwise it builds `new URL(new URL(base), path)`, and if either part is malformed it swallows the `MalformedURLException` and again returns the bare path. The event ranking and ranking master addresses come through `resolve`. So, probably, do the time URL and the older ranking connection, which call it statically with their own paths. The only way to aim the whole client at a server is therefore to set a system property before the first request.

That is awkward for in-process use. The request-flow test, for example, configures the builder and then wires a `UrlOpener` to a host. To send real requests at a local stub it would have to mutate JVM-wide properties and remember to restore them. An embedding launcher is in the same position. A bad base is a second weakness. Something like "127.0.0.1:8080" without a scheme makes `new URL(base)` throw inside `resolve`. The catch turns that into the unresolved relative path, and the failure only shows up later as a vague connection error, once per request.

I will add a code-level base that takes precedence over the property. It gets a static setter, `setBase`, and a static accessor, `getBase`, that returns the base in force. `resolve` then asks `getBase` instead of reading the property itself. I considered passing the base through `configure` as a sixth argument instead. But `resolve` is static and is used by classes that never touch the configured instance, so a per-instance base would not reach them. Changing `configure`'s signature would also break its existing callers. A static override matches where the property is read today, and it leaves `configure` and `getInstance2` exactly as they are.

The setter validates eagerly. It constructs `new URL(base)` and turns a `MalformedURLException` into an `IllegalArgumentException` carrying the offending text, so the caller learns at once. Null or an empty string clears the override, which lets the property apply again. That mirrors the property's own treatment of an empty value as "not set". The property path itself stays lenient, because a bad property keeps today's fall-back-to-path behaviour inside `resolve`'s existing catch. The field is `volatile`, since `resolve` is probably called from network threads while the setter may run on another.

`getBase` reads the field once into a local and returns it if non-null. Otherwise it falls back to the property and normalises empty to null. `resolve`'s check then becomes a plain null test. The property is still read on every call when no override is set, so changing the property at run time keeps working as it does now.

Here is an example with the property unset and no override. Resolving "./puyopuyo_15th.ranking_master?gid=puyopuyo_15th" returns that string unchanged, both today and afterwards. After `setBase("http://127.0.0.1:8080/")` the same path resolves to "http://127.0.0.1:8080/puyopuyo_15th.ranking_master?gid=puyopuyo_15th", with no property involved. If the property is "http://127.0.0.1:8080/" and the override is "http://127.0.0.1:9090/", the result uses port 9090. After `setBase(null)` it goes back to 8080. `setBase("127.0.0.1:8080")` throws `IllegalArgumentException` and leaves the previous override in place, because the field is assigned only after validation passes.

The `resolve` comment still holds, since a missing base or an absolute path is still left alone. I will reword it to say "the base in force" rather than "the configured base". The class comment says the base comes from the property and that "without that setting" paths stay relative. That becomes incomplete, so I will rewrite it to name both sources and their order.

The override is global static state, like `instance`, so tests that set it must clear it afterwards or they will leak into other tests. The setter's clearing behaviour makes that a single call.

A test should pin down several things. Without override or property, paths come back unchanged. An override beats the property. Clearing restores the property. An invalid override throws and keeps the old value. `getStartUrl` and `getRankingUrl` pick up the override with their query strings intact, for instance "&mode=1&eid=2&score=0…" after the resolved path.

@@ -7,9 +7,10 @@
 
 /**
  * Builds the game server's addresses. The code names its server by relative paths such as
- * "./puyopuyo_15th.event_ranking"; they are resolved against the base address in the system
- * property {@value #BASE_PROPERTY} (for example "http://127.0.0.1:8080/"). Without that setting the
- * paths stay as the code gives them, and a request to one fails as a connection error.
+ * "./puyopuyo_15th.event_ranking"; they are resolved against the server's base address. The code can
+ * set that address with {@link #setBase(String)}; otherwise it is read from the system property
+ * {@value #BASE_PROPERTY} (for example "http://127.0.0.1:8080/"). Without either setting the paths
+ * stay as the code gives them, and a request to one fails as a connection error.
  */
 public final class SubscriptionUrlBuilder implements UrlBuilder {
 
@@ -17,6 +18,9 @@
     public static final String BASE_PROPERTY = "puyo15th.server";
 
     private static SubscriptionUrlBuilder instance;
+
+    /** A base address set by the code; when present it takes the place of the system property. */
+    private static volatile String baseOverride;
 
     private final String flagCheckPath;
     private final String dcCheckPath;
@@ -44,12 +48,47 @@
     }
 
     /**
-     * Resolves a server path against the configured base; an absolute address or a missing base
-     * leaves it as it is.
+     * Sets the server's base address for every later request, ahead of the system property
+     * {@value #BASE_PROPERTY}. Null or an empty string clears it, so the property applies again.
+     *
+     * @throws IllegalArgumentException if the address is not a well-formed absolute URL
+     */
+    public static void setBase(String base) {
+        if (base == null || base.length() == 0) {
+            baseOverride = null;
+            return;
+        }
+        try {
+            new URL(base);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Not a server address: " + base, e);
+        }
+        baseOverride = base;
+    }
+
+    /**
+     * The base address in force: the one set by the code if any, otherwise the system property;
+     * null when neither is set.
+     */
+    public static String getBase() {
+        String base = baseOverride;
+        if (base != null) {
+            return base;
+        }
+        base = System.getProperty(BASE_PROPERTY);
+        if (base == null || base.length() == 0) {
+            return null;
+        }
+        return base;
+    }
+
+    /**
+     * Resolves a server path against the base in force (see {@link #getBase()}); an absolute address
+     * or a missing base leaves it as it is.
      */
     public static String resolve(String path) {
-        String base = System.getProperty(BASE_PROPERTY);
-        if (base == null || base.length() == 0) {
+        String base = getBase();
+        if (base == null) {
             return path;
         }
         try {
